The no-service screen shows the device id, but there is no way to take it off the screen except by reading it and typing it somewhere else. That is slow and easy to get wrong for an identifier someone has to pass on exactly. Let the user long-press the device id and get a menu that shows the id and offers to copy it to the clipboard. Nothing should be offered while the id is blank, and stray spaces around it should not be copied. The action button and the way the screen is opened should stay as they are.

The screen hands the text view found under tv_device_id straight to AppUtils.setDeviceId and keeps no reference to it. After that call this code does nothing more with the id, and the only listener set up in onViewCreated belongs to btn_action. The id is therefore output only. On a screen that blocks everything else, the id is probably the one thing the user is meant to pass on, so having to transcribe it by hand is a real gap.

The need is narrow: take the text already in that view and put it on the clipboard when asked. I want the trigger on the id itself, because that is where a user would try first. A second button would compete with the single action the screen is built around, and would need a change to the layout as well.

The cheapest alternative is to make the text view selectable. I decide against it for two reasons. A selection can cover only part of the id, which brings back the kind of mistake this is meant to remove. A selectable text view also becomes focusable, and on a device driven by a remote control that could draw focus away from the button. A context menu listener makes the view long-clickable without making it focusable, so focus order is not disturbed.

Copying directly on the long press would be shorter still, but it would be silent on older Android versions, and a confirmation message would need a new translated string. A context menu solves both problems: the user sees a named action before anything happens, and the platform already supplies a localised word for it in android.R.string.copy. Using the id as the menu header also shows exactly what will land on the clipboard. Once the item is chosen the menu closes, and recent Android versions add their own notice that something was copied.

I attach the listener to the view and the click handler to the menu item, instead of overriding the fragment's context menu callbacks. Those callbacks can be offered selections from menus that belong to other fragments, so they need an item id check to be safe. With the handler on the item itself, the question of whose menu it is never comes up. The context for the clipboard comes from the text view, so the copy does not depend on the fragment still being attached at the moment of the click.

The text is read when the menu opens, not when the view is created. Whether AppUtils.setDeviceId fills the view immediately or a little later is something I would still check, but reading late is right in both cases. The same trimmed string is used for the header and for the clip, so the two cannot disagree. One related point also needs checking: if that helper puts a caption in front of the id, the caption is copied too, because what is copied is the text as displayed.

Take a view showing A1B2C3. Today a long press finds no handler set by this code, and the clipboard keeps whatever it held. With the change, the press opens a menu headed A1B2C3 with one copy entry, and choosing it makes the clip text A1B2C3. If the view holds the same id with two spaces in front and one behind, the header and the clip are still A1B2C3. If the view holds an empty string or only spaces, the trimmed text is empty, the listener returns before adding an item, and a context menu with no items is not displayed.

Little else has to move. SharedMain opens this screen with a plain new NoServiceFragment.Data(), and that keeps working because the feature needs no input from the caller. The class comment describes what the screen does, so it should mention the long press. The clip also needs a label, which describes the content to the system and is not part of what gets pasted, so a short constant is enough.

A test should put a known id in the view, open its context menu, choose the only item and compare the primary clip's text with the id. A second case should use padded text and expect the trimmed value, and a third should use blank text and expect no menu items. It is also worth asserting that merely opening the menu leaves the clipboard untouched, and that the text view has not become focusable.

@@ -1,11 +1,15 @@
 /*
  * Shows a blocking screen with the device id and one button that shuts down the shared session and
- * closes the activity together with its task. On tablets, onViewCreated widens the root view's
- * left and right padding. The screen draws its own layout in onCreateView, so the content and
- * title view hooks return null, and the Data type carries nothing.
+ * closes the activity together with its task. A long press on the device id offers to copy it to
+ * the clipboard. On tablets, onViewCreated widens the root view's left and right padding. The
+ * screen draws its own layout in onCreateView, so the content and title view hooks return null,
+ * and the Data type carries nothing.
  */
 package com.vallenex.android.itvfusion.devices.shared.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,6 +27,9 @@
 
 public class NoServiceFragment extends SharedFragment<NoServiceFragment.Data> {
 
+    // Describes the clip to the system; it is not part of the pasted text.
+    private static final String DEVICE_ID_CLIP_LABEL = "device id";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.login_no_features_enabled, container, false);
@@ -32,7 +39,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        AppUtils.setDeviceId(view.getContext(), (TextView)view.findViewById(R.id.tv_device_id));
+        final TextView deviceIdView = view.findViewById(R.id.tv_device_id);
+        AppUtils.setDeviceId(view.getContext(), deviceIdView);
+        setUpDeviceIdMenu(deviceIdView);
+
         view.findViewById(R.id.btn_action).setOnClickListener(v -> {
             ItvSession.getInstance().shutdown();
             final FragmentActivity activity = getActivity();
@@ -47,6 +57,32 @@
             updateTabletPadding(view);
         }
 
+    }
+
+    /**
+     * Offers to copy the shown device id when it is long-pressed. The listener makes the view
+     * long-clickable but not focusable, so it takes no focus away from the button.
+     */
+    private void setUpDeviceIdMenu(TextView deviceIdView) {
+        deviceIdView.setOnCreateContextMenuListener((menu, v, menuInfo) -> {
+            // Read when the menu opens, so that it always matches what is on the screen.
+            final String deviceId = deviceIdView.getText().toString().trim();
+            if (deviceId.isEmpty()) {
+                // A context menu without items is not displayed.
+                return;
+            }
+            menu.setHeaderTitle(deviceId);
+            menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+                copyDeviceId(deviceIdView.getContext(), deviceId);
+                return true;
+            });
+        });
+    }
+
+    private void copyDeviceId(Context context, String deviceId) {
+        final ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(DEVICE_ID_CLIP_LABEL, deviceId));
     }
 
     private void updateTabletPadding(View view) {
